The avatar on the fast login button can be visible when it should not be. When loading ends, the avatar slot becomes visible even if the current user has no photo, so the picture of a previously shown account can reappear beside the generic login title. A user that arrives while loading is still in progress also brings the avatar back too early.

The avatar should be visible only when the current user has a photo and the button is not loading, in whatever order user data and progress arrive. Before any user is supplied it should be hidden. Titles should stay as they are.

Two methods decide on their own whether the end avatar is visible. `setLoading` hides it when `loading` is true and shows it when `loading` is false. `showUser` shows it when `photo100` is present and hides it otherwise. Neither method remembers what the other was told, so whichever runs last wins, even when it has only half of the information it needs.

The clearest failure needs four calls. Suppose `showUser` receives a user with first name "Anna" and a photo URL, then `showUser(null)` arrives, then `showProgress(true)` and `showProgress(false)`. Today the second call hides the avatar and sets the generic title. The last call reaches the else branch of `setLoading`, which makes the avatar view visible again. Nothing in `showUser(null)` clears the image loaded for Anna, so her picture can probably appear next to the generic login title. On a button that offers to sign someone in, that is a misleading thing to show.

The opposite order fails as well. After `showProgress(true)` the avatar is invisible. If `showUser` then delivers Anna with her photo before the progress ends, the present code calls `setVisible()` straight away, although the button is still loading. The avatar then sits beside the progress that was meant to replace it, until the next call to `setLoading` changes something.

The cause is missing state, so I want the button to keep the two facts that matter: the last user passed to `showUser` and the last value passed to `setLoading`. I will call them `shownUser` and `isProgressShown`. One method, `updateAvatarVisibility`, then derives the visibility from both. The avatar is visible if `shownUser?.photo100` is not null and `isProgressShown` is false, and it is invisible in every other case. Both entry points store their value and call that method, so the order in which they run no longer matters.

A smaller fix would be to drop the else branch of `setLoading`, but then a photo hidden at the start of loading would never return unless `showUser` ran again. Another option is to record in `setLoading` whether the view was visible beforehand and restore that afterwards. That breaks when a user arrives during loading or when `setLoading(true)` is called twice, because the second call would record the hidden state. Asking the presenter to send its calls in a safe order would move a drawing rule out of the view, and `setLoading` can also be called directly on the button.

With the new lines, the first sequence ends with `shownUser` null and `isProgressShown` false, so the avatar stays invisible after `showProgress(false)`, and the title is still the generic one. In the second sequence, `showUser` stores Anna and sets her title while `isProgressShown` is true, so the avatar remains hidden. When `showProgress(false)` arrives, the same condition becomes true and her avatar appears without a second `showUser` call.

I keep image loading separate from visibility. `loadAvatar` requests the photo each time `showUser` delivers one, also during progress, so the image has a chance to be ready when the progress ends. I considered skipping the request when the URL equals the previous one, but a failed load would then never be retried by delivering the same user again. I also keep the present order, in which visibility is settled before `load` is called. Whether the image controller finishes a load into an invisible view still has to be checked, since that case becomes possible when a user arrives during progress.

The title rule does not change. Today `showUser` writes the text inside the photo branch and then calls `updateTitle(user)`, which overwrites it, so the first write has no lasting effect and can go. `updateTitle` will read `shownUser` instead of taking a parameter. For "Anna" it still formats the continue-as string with her name, and a null user or null first name still gives the external-service string. A user with a photo but no first name therefore keeps the generic title together with an avatar, as today.

Construction needs some care. The new properties have to be declared before `presenter`, because the presenter receives `this` while the button is still being built. The init block will call `updateTitle()` and `updateAvatarVisibility()`, so the button starts with the generic title and a hidden avatar, whereas today the init block sets only the title. If the superclass constructor happens to call `setLoading`, `shownUser` is still null at that point, so the avatar is simply hidden. I avoid the property name `isLoading` because it would be easy to confuse with the inherited loading behaviour.

For callers, the method signatures stay the same: `setLoading`, `showProgress` and `showUser` take what they take now. The tests I know of build the button with only a context, and that keeps working because the constructor is untouched. What callers can notice is the visibility itself: an empty or outdated avatar no longer appears after loading, and a photo delivered during loading waits for the end. I keep using `setInvisible()` rather than removing the view from layout, so the choice between hidden and shown works as it did before.

Tests should pin down the order of calls rather than single calls. Useful cases are a user with a photo followed by null and a full progress cycle, a user with a photo delivered between `showProgress(true)` and `showProgress(false)`, and a plain progress cycle on a new button. The first and third should end with the avatar invisible, and the second should show it only after the last call. One more case should run a progress cycle for a user who keeps the same photo and check that the avatar comes back, since that is the behaviour the old else branch existed for.

@@ -3,7 +3,8 @@
  * presenter through the contract's View methods. Clicks go to the presenter's onContinueClick.
  * Window attach and detach attach and detach the presenter, so it drives the view only while the
  * view is on screen. The presenter feeds user data, progress and error text back through showUser,
- * showProgress and showErrorToast.
+ * showProgress and showErrorToast. The view remembers the last user and the last progress value, and
+ * the avatar is visible only when that user has a photo and no progress is shown.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -39,6 +40,15 @@
             borderColor = context.resolveColor(R.attr.vk_image_border)
     )
     /**
+     * The last user passed to [showUser], or null for the generic login. Declared before the
+     * presenter, which receives this view while the view is still being constructed.
+     */
+    private var shownUser: SilentAuthInfo? = null
+    /**
+     * The last value passed to [setLoading]. The avatar stays hidden while it is true.
+     */
+    private var isProgressShown = false
+    /**
      * Created during construction, before the init block runs, with this view passed as its View.
      */
     private val presenter = VkFastLoginButtonPresenter(context, this)
@@ -48,14 +58,38 @@
         setOnClickListenerWithLock {
             presenter.onContinueClick()
         }
-        // Sets the generic login title until the presenter supplies a user.
-        updateTitle(null)
+        // Shows the generic login title and no avatar until the presenter supplies a user.
+        updateTitle()
+        updateAvatarVisibility()
     }
 
-    private fun updateTitle(user: SilentAuthInfo?) {
+    /**
+     * The only place that shows or hides the avatar. Without a photo the view stays invisible, so
+     * an image loaded for an earlier user does not reappear when the progress ends.
+     */
+    private fun updateAvatarVisibility() {
+        val hasPhoto = shownUser?.photo100 != null
+        if (hasPhoto && !isProgressShown) {
+            this.getEndIconController().view.setVisible()
+        } else {
+            this.getEndIconController().view.setInvisible()
+        }
+    }
+
+    /**
+     * Requests the photo of the shown user, if there is one. This also happens during progress, so
+     * that the image can be ready when the progress ends.
+     */
+    private fun loadAvatar() {
+        shownUser?.photo100?.let { ava ->
+            this.getEndIconController().load(ava, endIconParams)
+        }
+    }
+
+    private fun updateTitle() {
         // Example: a first name "Anna" gives the continue-as string formatted with "Anna"; a null
         // user or null first name gives the external-service login string.
-        this.text = user?.firstName?.let { context.getString(R.string.vk_auth_account_continue_as, it) }
+        this.text = shownUser?.firstName?.let { context.getString(R.string.vk_auth_account_continue_as, it) }
                 ?: context.getString(R.string.vk_connect_external_service_login)
     }
 
@@ -76,13 +110,9 @@
 
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
-        // Hides the end avatar while loading and shows it again afterwards, even when no user
-        // photo was loaded.
-        if (loading) {
-            this.getEndIconController().view.setInvisible()
-        } else {
-            this.getEndIconController().view.setVisible()
-        }
+        // Hides the end avatar while loading; afterwards it returns only if the user has a photo.
+        isProgressShown = loading
+        updateAvatarVisibility()
     }
 
     override fun showErrorToast(error: String) {
@@ -94,16 +124,10 @@
     }
 
     override fun showUser(user: SilentAuthInfo?) {
-        // With a photo URL the avatar is shown and loaded; without one it is hidden.
-        user?.photo100?.let { ava ->
-            this.getEndIconController().view.setVisible()
-            this.getEndIconController().load(ava, endIconParams)
-            this.text = context.getString(R.string.vk_auth_account_continue_as, user?.firstName)
-        } ?: run {
-            this.getEndIconController().view.setInvisible()
-        }
-        // Runs last, so its title replaces the text set above; a missing first name falls back to
-        // the generic login string.
-        updateTitle(user)
+        // A photo that arrives during progress is loaded now and shown when the progress ends.
+        shownUser = user
+        updateTitle()
+        updateAvatarVisibility()
+        loadAvatar()
     }
 }
